Every time the home icon row gets new data, the adapter throws away and redraws every item, even when only one title changed or nothing changed at all. This makes the row flicker on refresh and gives no item animations. The adapter also keeps the caller's list object, so the items on screen can drift out of step with what was last handed in. The row should update only the icons that were really added, removed, moved or changed, matching icons by their iconKey. A tap must still report the right iconKey and position after such updates.

Today setData does two things: it stores the caller's list reference in iconList and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. It rebinds every visible holder, reloads every rounded image through GlideUtils, and runs no add, remove or move animations. For a small row of home icons that is refreshed from the server, most refreshes change little or nothing, so the full redraw shows up as flicker and repeated image loads for no reason.

The icons already have a natural identity. Each DataDTO carries an iconKey, and the click callback hands that key to the listener as the meaning of the tap. That makes a DiffUtil comparison the obvious tool. Items count as the same when their iconKey matches. Their contents count as the same when the two things the holder shows, getTitle and getInitial, are equal. DiffUtil lives in the same androidx recyclerview package the adapter already depends on, so no new library is needed. I compare with java.util.Objects.equals because I do not want to assume the exact types of those getters or that they are never null.

I could have added stable ids with setHasStableIds and kept notifyDataSetChanged. That would need an id derived from the iconKey string, and hash collisions would make it fragile. It also still rebinds every item. A diff gives exact, minimal notifications and the standard animations, so I prefer it.

The stored reference becomes a real problem once a diff is in play. If the adapter kept the caller's list and the caller cleared and refilled that same list and passed it in again, the "old" and "new" lists would be the same object. The diff would find no change and nothing would update. So setData has to keep its own copy and compare the previous copy against a fresh copy of the incoming list. A side effect is that later changes to the caller's list no longer reach the screen by themselves. The caller has to call setData again. In the home fragment the adapter is built once and fed with setData(iconList), which probably happens after the list is filled, so this fits how it is used. While making the copy I treat a null argument as an empty list. Copying null would throw, and an empty row is the sensible meaning.

The diff also exposes a weakness in the click handling. Today the lambda captures the position and dataDTO from the bind that created it, and the comment says so. With notifyDataSetChanged that is harmless, because every holder is rebound. Once items can move by notifyItemMoved, or shift because a neighbour was inserted, a holder can change position without being rebound, and the captured position would be stale. The listener has to read holder.getAdapterPosition() when the tap happens and look the item up in iconList at that index. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. I keep the listener call itself unguarded, as the class comment already states, because that contract is not what this task is about.

Take a concrete case. The row holds A with iconKey "loan" and title "Loan", then B with iconKey "card". The server returns B first, then A with title "Loans". Under the present lines notifyDataSetChanged rebinds both holders and reloads both images. Under the new lines the diff reports one move and one change for A. B's holder is not rebound at all. If the user then taps B, the old captured position would be 1, its position before the move. The new code reads 0 from the holder and reports "card" with position 0. In a second case the same two items come back unchanged. Today that is still a full redraw. With the diff, no notification is dispatched.

There are a few edge cases. Items whose iconKey is null all match each other as "same item", so for such data the diff falls back to comparing them by content. That is acceptable, though not ideal. Duplicate keys are tolerated by DiffUtil. A null element in the list would fail inside the diff callbacks instead of in onBindViewHolder, so it fails a little earlier but it still fails. calculateDiff runs on the calling thread. For a row of a handful of icons that cost is negligible, so I do not move it to a background thread.

Some comments become false and must be fixed. The class header says setData redraws all items. The field comment says setData keeps the caller's reference. The lambda comment says it captures the bind's position and dataDTO. All three need rewriting to describe copying, diffing by iconKey and the position being read at tap time. The listener interface comment still holds, since it reports the adapter position, which is now the current one.

Nothing outside the adapter needs to change. setData, setOnItemClickListener and the OnItemClickListener signature stay as they are, so the fragment compiles and behaves the same apart from the smoother updates. The imports gain DiffUtil and java.util.Objects.

A test should pin down several things. A second setData with identical contents dispatches no notifications. A changed title for one key produces a single change at that index. Reordering produces moves, not full rebinds. Passing the same mutated list object twice still updates, which proves the copy. After a move, a tap reports the item's current position and its own iconKey. setData(null) leaves an empty row with getItemCount returning 0.

The click listener stays in onBindViewHolder rather than moving to onCreateViewHolder. That keeps the rest of the binding as it is. Reading the position from the holder makes it correct either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of home-screen icons, each with a rounded image and a title from
- * GetIconResp.DataDTO. Tapping one passes its iconKey and position to the listener. setData
- * replaces the list and redraws all items. A listener must be set before a tap happens, because
- * the click lambda calls it without checking.
+ * GetIconResp.DataDTO. Tapping one passes its iconKey and current position to the listener.
+ * setData copies the list and updates only the items that were added, removed, moved or changed,
+ * matching items by iconKey. A listener must be set before a tap happens, because the click
+ * lambda calls it without checking.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvaza.main.R;
@@ -22,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeIconAdapter extends RecyclerView.Adapter<HomeIconAdapter.MyHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts empty so getItemCount is 0 before setData; setData then keeps the caller's list
-     * reference.
+     * Starts empty so getItemCount is 0 before setData; setData then replaces it with its own
+     * copy of the caller's list, so the diff always compares against what is on screen.
      */
     private List<GetIconResp.DataDTO> iconList = new ArrayList<>();
 
@@ -37,8 +40,36 @@
     }
 
     public void setData(List<GetIconResp.DataDTO> iconList) {
-        this.iconList = iconList;
-        notifyDataSetChanged();
+        final List<GetIconResp.DataDTO> oldList = this.iconList;
+        final List<GetIconResp.DataDTO> newList =
+                iconList == null ? new ArrayList<>() : new ArrayList<>(iconList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getIconKey(),
+                        newList.get(newItemPosition).getIconKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetIconResp.DataDTO oldItem = oldList.get(oldItemPosition);
+                GetIconResp.DataDTO newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getInitial(), newItem.getInitial());
+            }
+        });
+        this.iconList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -69,8 +100,14 @@
         GlideUtils.getInstance().loadRoundCircleImage(context, dataDTO.getInitial(), holder.icon_iv, 18);
         holder.icon_tv.setText(dataDTO.getTitle());
         holder.icon_layout.setOnClickListener(v -> {
-            // Captures this bind's position and dataDTO; the listener is replaced on each rebind.
-            onItemClickListener.onItemClick(v, dataDTO.getIconKey(), position);
+            // Reads the holder's current position, since diffed updates can move an item without
+            // rebinding it.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetIconResp.DataDTO current = iconList.get(currentPosition);
+            onItemClickListener.onItemClick(v, current.getIconKey(), currentPosition);
         });
 
     }
